When the bill screen comes up empty or incomplete, nothing this screen writes to the log explains why. It says nothing when the request is skipped for lack of a token, when the request fails, or when a response arrives but cannot be displayed. Records whose status belongs to neither tab vanish without a trace. Please make each of these outcomes visible in logcat, with timing for the request, the number of records per tab, and whether each page was restored or newly created. Token and contract id values must stay out of the messages, and what the user sees must not change.

The screen has several ways to end up blank or short of records, and they all look the same from outside. In `getData`, a null token leads to a bare `?: return`, so no dialog opens and no request goes out. In the subscriber, `onError` calls `super.onError(e)` and closes the dialog. In `initView`, a record whose status is neither 0 nor 2 falls through the `when`. None of these places writes a log line itself. `BaseSubscriber` may log something of its own, which still has to be checked, but it cannot know about tabs or statuses.

The least obvious gap is in `onError`. RxJava passes an exception thrown inside `onNext` to `onError` of the same subscriber, and `onNext` calls `initView`. A network failure and a crash while filling the pager therefore arrive at the same method. The stack trace would separate them, but only if someone logs it, and a plain message that names the phase is quicker to search for. I keep a `responseReceived` flag in the subscriber and set it as the first statement of `onNext`, so that anything failing after that point counts as a display problem.

For example, suppose the connection drops 250 ms after the subscriber is built. The present lines call `super.onError(e)` and `dismissDialog()`, and this class records nothing. With the new lines the log first gets an error entry saying that the request for all contracts failed after 250 ms, along with the throwable. If `initView` throws instead, the flag is already true, so the entry says that the response could not be shown. I log before calling `super.onError(e)`, so the entry exists even if the base class throws.

The status split deserves a warning rather than a debug line, because it means that the user is missing data. Take a response with statuses 0, 2 and 1. Today the first record goes to `unDatas`, the second to `paids`, and the third is dropped silently. The lists stay exactly the same under the new lines, but the log reports 1 unpaid and 1 paid record, followed by a warning that 1 record is on no page, with the map `{1=1}`. A response holding only statuses 0 and 2 produces the counts and no warning.

I considered logging each dropped record as the loop meets it. That would repeat the same line for a long list, and printing the record itself could expose billing details. A count per status answers the useful question, which is what value the server sends that this screen does not handle. I key the map by the status as a string, because that works whether `status` is a primitive or a boxed value, and a `LinkedHashMap` keeps the statuses in the order in which they first appear.

Showing the unmatched records in one of the tabs would be a different change. Nothing here says what the other status values mean, so choosing a tab for them would be a guess. The diagnostics should come first, since they show whether such records occur at all.

The two pages also have two possible origins. After a recreation, `findFragmentByTag` can return a fragment that the manager brought back; otherwise a new one is constructed. That difference matters when a page shows stale or missing data, so I hold each lookup result in a local variable and log "restored" or "created". Both lookups now happen before the first `setData` call. I expect no effect from that, since `setData` probably only stores the list. The unpaid page is still added first, which the tab order depends on.

Timing starts when the subscriber object is constructed, directly before the subscription. I use `System.nanoTime()` because a change of the wall clock cannot distort the difference. Both `onNext` and `onCompleted` report the elapsed time, so the gap between them roughly shows how long `initView` takes.

The messages must not carry sensitive values. `params` holds the access token and possibly a contract id, so I never print the map. Each request message says only "one contract" or "all contracts", derived from whether the `contract_id` key is present. That is worth knowing because the activity is opened both from the contract detail screen and from a menu entry on the user's page, and the menu entry probably passes no contract.

A test should pin down that a null token logs a warning and still returns before `showDialog()`, and that statuses 0, 2 and 1 give one record per list plus one warning with `{1=1}`. It should also cover an error before and after `onNext`, checking that the two messages differ and that `dismissDialog()` runs in both cases. Finally, it should confirm that neither the token nor the contract id appears in any message composed here.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,10 @@
 
 class RepaymentActivity : BaseActivity() {
 
+    private companion object {
+        private const val LOG_TAG = "RepaymentActivity"
+    }
+
     /**
      * Pages in tab order: index 0 is the unpaid page and index 1 the paid page. The list is empty
      * until initView runs.
@@ -62,7 +67,10 @@
         val params = HashMap<String, String>()
         // Without a token no request is sent and no dialog is shown, so the pager never gets an
         // adapter.
-        GlobalVariable.getToken(this@RepaymentActivity) ?: return
+        if (GlobalVariable.getToken(this@RepaymentActivity) == null) {
+            Log.w(LOG_TAG, "getData: no token, repayments are not requested")
+            return
+        }
         showDialog()
         params["access_token"] = GlobalVariable.getToken(this@RepaymentActivity)
         // contract_id is added only when the caller passed a cId extra; otherwise the request
@@ -78,17 +86,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<GetRepaymentsResponse>(this) {
+                    private val requestedAt = System.nanoTime()
+
+                    // The log names only the kind of request; the token and the contract id are
+                    // never written to it.
+                    private val requestScope = if (params.containsKey("contract_id")) "one contract" else "all contracts"
+
+                    // Rx also passes an exception thrown in onNext to onError, so this flag tells a
+                    // failed request from a response that could not be shown.
+                    private var responseReceived = false
+
+                    private fun elapsedMs(): Long = (System.nanoTime() - requestedAt) / 1000000
+
                     override fun onCompleted() {
+                        Log.d(LOG_TAG, "getData: $requestScope, completed after ${elapsedMs()} ms")
                         super.onCompleted()
                         dismissDialog()
                     }
 
                     override fun onError(e: Throwable) {
+                        if (responseReceived) {
+                            Log.e(LOG_TAG, "getData: $requestScope, response could not be shown, failed after ${elapsedMs()} ms", e)
+                        } else {
+                            Log.e(LOG_TAG, "getData: $requestScope, request failed after ${elapsedMs()} ms", e)
+                        }
                         super.onError(e)
                         dismissDialog()
                     }
 
                     override fun onNext(response: GetRepaymentsResponse) {
+                        responseReceived = true
+                        Log.d(LOG_TAG, "getData: $requestScope, response received after ${elapsedMs()} ms")
                         super.onNext(response)
                         initView(response)
                     }
@@ -142,18 +170,32 @@
         var unDatas = ArrayList<GetRepaymentsResponse.DataBean>()
         var paids = ArrayList<GetRepaymentsResponse.DataBean>()
         // Only statuses 0 and 2 are matched. For example, statuses [0, 2, 1] put the first record
-        // in unDatas and the second in paids, and the third goes to neither list.
+        // in unDatas and the second in paids, and the third goes to neither list. Such records are
+        // counted per status, so that the log shows what the user does not see.
+        val unmatched = LinkedHashMap<String, Int>()
         for (repayment in response.data) {
             when (repayment.status) {
                 2 -> paids.add(repayment)
                 0 -> unDatas.add(repayment)
-            }
+                else -> {
+                    val status = repayment.status.toString()
+                    unmatched[status] = (unmatched[status] ?: 0) + 1
+                }
+            }
+        }
+        Log.d(LOG_TAG, "initView: unpaid records: ${unDatas.size}, paid records: ${paids.size}")
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: records on no page: ${unmatched.values.sum()}, count by status: $unmatched")
         }
         // The add order must match the tab labels in apps, unpaid first. After a recreation the
         // pager shows the pages that the fragment manager brought back (FragmentPagerAdapter tags
         // them), so those are the ones that get the data.
-        fragments.add((supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:0") as FragmentRepaymentUnPay? ?: FragmentRepaymentUnPay()).setData(unDatas))
-        fragments.add((supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:1") as FragmentRepaymentPayed? ?: FragmentRepaymentPayed()).setData(paids))
+        val unPayPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:0") as FragmentRepaymentUnPay?
+        val payedPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:1") as FragmentRepaymentPayed?
+        Log.d(LOG_TAG, "initView: unpaid page ${if (unPayPage == null) "created" else "restored"}, " +
+                "paid page ${if (payedPage == null) "created" else "restored"}")
+        fragments.add((unPayPage ?: FragmentRepaymentUnPay()).setData(unDatas))
+        fragments.add((payedPage ?: FragmentRepaymentPayed()).setData(paids))
         mAdapter = TabFragmentPagerAdapter(supportFragmentManager, fragments)
         mViewPager.setAdapter(mAdapter)
         setListener()
